The brand intro block leaves empty gaps when a brand has missing data. A brand with no name still shows an empty name line. A blank or whitespace-only description still shows an empty expandable block. A brand without a logo URL still gets an image request, and may keep the previous brand's picture. A name made only from a subtitle starts with a stray tab. Any part that has nothing to show should be hidden, and shown again when a later brand supplies it. Descriptions should also be trimmed the same way for both kinds of brand data.

Today both `setData` overloads push whatever they get straight into the three child views and never touch visibility. The `MBrandDescEntity` path builds the name in a `StringBuilder`. It appends the title if it is non-empty. It then appends a tab and the subtitle whenever the subtitle is non-empty, even when nothing was appended before it. It trims a non-empty reserved title, sets it on `tvBrandIntro`, and always calls `HttpUtil.getImage` with the platform logo. The `DiscoveryBean.BrandBean` path does the same three steps with `getName`, `getDescr` and `getUrl`, but it does not trim at all.

So the problems come straight from those lines. An empty name still leaves `tvBrandName` visible with no text. An intro of only spaces trims to an empty string, yet `tvBrandIntro` stays visible as a blank block. A missing URL is still handed to `HttpUtil.getImage`, and what that does with an empty or null URL is probably "load nothing". That would leave `cvBrandLogo` showing the previous brand's logo when the view is reused. The tab is the smallest of these, but it is a visible defect: title "" and subtitle "B" give the name "\tB", which renders as an indented name.

I want the two overloads to share one notion of "nothing to show". I will add two private helpers, `bindIntro` and `bindLogo`, plus a tiny `setShown` that maps a boolean to `VISIBLE` or `GONE`.

The name stays in each overload. The entity path passes a `StringBuilder` and the bean path passes whatever `getName` returns to `setCustomText`. I don't want to route both through a `CharSequence` helper and depend on which `setCustomText` overloads exist. Each overload therefore keeps its own `setCustomText` call and follows it with `setShown`. The entity path tests `builder.length() > 0`, and the bean path uses `TextUtils.isEmpty(brand.getName())`, which accepts any `CharSequence`.

`bindIntro` takes over the existing trimming rule: a non-empty value is trimmed, and null or empty is passed through unchanged. It then hides `tvBrandIntro` when the result is empty. Because the bean path now goes through it too, `getDescr` becomes trimmed there as well. The task asks for that, and it is the one visible text difference for bean callers. This assumes `getDescr` and `getUrl` return `String`, which they very probably do, since their results already go to `setText` and `HttpUtil.getImage`.

`bindLogo` handles an empty URL differently. It clears the image with `setImageDrawable(null)`, hides `cvBrandLogo`, and returns without calling `HttpUtil.getImage`. Otherwise it makes the view visible and loads the logo as before, with the same trailing `0` argument.

I considered a lighter alternative: keep the views visible and just set empty text and a null drawable. That still leaves padding and the expandable widget's chrome taking up space, which is the gap this change is meant to remove. I also decided against hiding the whole `CVBrandsIntro` when everything is empty. The hosting activity owns the view's own visibility, and the activity probably decides that itself.

The tab is fixed inside the existing builder. It is appended only when `builder.length() > 0`, so title "A" and subtitle "B" still give "A\tB", while "" and "B" now give "B". The comment describing that rule has to be rewritten because it documents the leading tab. The class header comment also gets a sentence about hiding empty parts.

Some edge cases. Every call sets visibility explicitly in both directions, so a view hidden for one brand comes back for the next brand that has data. The null-brand early return still leaves everything, visibility included, as it was, so its comment stays true.

The layout is a `RelativeLayout`. If the name or intro is anchored to `cv_brand_logo`, a `GONE` logo may shift them. That still has to be checked in `discovery_brand_intro_view`, where `layout_alignWithParentIfMissing` may be wanted. An image request already in flight from an earlier call could still land on the now-hidden logo. That is harmless because the view stays `GONE` until a later call shows it.

A test should cover four things. First, the "", "B" name gives "B" and a visible name, while "A", "B" still give "A\tB". Second, a reserved title of "   " leaves `tvBrandIntro` `GONE`, whereas today it is visible and empty. Third, a bean with descr " Foo " shows "Foo", where today it shows " Foo ". Fourth, a null logo URL leaves `cvBrandLogo` `GONE` with no drawable, and a following call with a URL makes it visible again.

@@ -2,7 +2,9 @@
  * Custom layout that shows a brand's logo, a name line and an expandable description. Both
  * constructors inflate the layout and look up the three child views, so setData can be called on
  * any instance. One setData overload builds the name from an MBrandDescEntity's title and
- * subtitle; the other fills the same views from a DiscoveryBean.BrandBean.
+ * subtitle; the other fills the same views from a DiscoveryBean.BrandBean. Either way a part with
+ * nothing to show (no name, a blank description or no logo URL) is hidden rather than left as an
+ * empty gap, and shown again once a later call supplies it.
  */
 package com.seldafen.haitao.tab.category.list.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,25 +49,22 @@
     }
 
     public void setData(MBrandDescEntity brandDesc) {
-        // The title and subtitle are joined with a tab only when the subtitle is non-empty: "A"
-        // and "B" give "A\tB", and only "B" gives "\tB".
+        // The title and subtitle are joined with a tab only when both are non-empty: "A" and "B"
+        // give "A\tB", and only "B" gives "B" without a leading tab.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(brandDesc.getTitle())) {
             builder.append(brandDesc.getTitle());
         }
         if (!TextUtils.isEmpty(brandDesc.getSubtitle())) {
-            builder.append("\t");
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
             builder.append(brandDesc.getSubtitle());
         }
         tvBrandName.setCustomText(builder);
-        String reservedTitle = brandDesc.getReservedTitle();
-        if (!TextUtils.isEmpty(reservedTitle)) {
-            // A non-empty reserved title is trimmed before display; null or empty values are
-            // passed to the text view unchanged.
-            reservedTitle = reservedTitle.trim();
-        }
-        tvBrandIntro.setText(reservedTitle);
-        HttpUtil.getImage(brandDesc.getPlatformLogo(), cvBrandLogo, 0);
+        setShown(tvBrandName, builder.length() > 0);
+        bindIntro(brandDesc.getReservedTitle());
+        bindLogo(brandDesc.getPlatformLogo());
     }
 
     public void setData(DiscoveryBean.BrandBean brand) {
@@ -72,7 +72,34 @@
         // before.
         if (brand == null) return;
         tvBrandName.setCustomText(brand.getName());
-        tvBrandIntro.setText(brand.getDescr());
-        HttpUtil.getImage(brand.getUrl(), cvBrandLogo, 0);
+        setShown(tvBrandName, !TextUtils.isEmpty(brand.getName()));
+        bindIntro(brand.getDescr());
+        bindLogo(brand.getUrl());
+    }
+
+    private void bindIntro(String intro) {
+        // A non-empty intro is trimmed before display; when nothing remains the intro view is
+        // hidden so no blank expandable block is left under the name.
+        if (!TextUtils.isEmpty(intro)) {
+            intro = intro.trim();
+        }
+        tvBrandIntro.setText(intro);
+        setShown(tvBrandIntro, !TextUtils.isEmpty(intro));
+    }
+
+    private void bindLogo(String url) {
+        // Without a URL there is nothing to load, so any logo from an earlier call is cleared and
+        // the image view is hidden instead of keeping a stale picture.
+        if (TextUtils.isEmpty(url)) {
+            cvBrandLogo.setImageDrawable(null);
+            setShown(cvBrandLogo, false);
+            return;
+        }
+        setShown(cvBrandLogo, true);
+        HttpUtil.getImage(url, cvBrandLogo, 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
